Almost every error recorded through this base class starts its substitution strings with the class name and the method name, for example getClass().getName() and "cheakDataInputStream". Each subclass builds that array by hand, so the same boilerplate is repeated everywhere, and it is easy to get the order wrong or leave out the class name. I want the error helpers to be able to add the current class name and a given method name themselves, in that order, ahead of any extra substitution strings. This should work for both normal and "return" error records. The existing helpers should keep working exactly as they do now.

The error helpers in this base class only forward calls. setErrContents(int, Throwable, String[]) passes its arguments straight to the shared manager's error handler, and setReturnErrContents(int, Throwable, String[]) does the same for the return record. They do not touch the message array. So whatever convention the substitution strings follow has to be built by every caller. The convention in this program is clear: the first element is the class name and the second is the method name. One subclass passes new String[]{this.getClass().getName(), "cheakDataInputStream"}, and another starts its array with getClass().getName() before adding more. The code that assembles this array sits at every call site.

I want two new entry points. Each takes an error code, an optional throwable, a method name and an optional array of extra strings. Each builds the array in the usual order and hands it to the same handler method the existing helpers use. One calls setErrContents on the handler and the other calls setReturnErrContents, so the two records stay separate as they are today.

I give them distinct names, setMethodErrContents and setMethodReturnErrContents, rather than new overloads of setErrContents. An overload with the signature (int, String, String[]) would sit next to the existing (int, Throwable, String[]). Any current call that passes a literal null as the second argument would then become ambiguous and stop compiling. Distinct names also make it clear at the call site that the class and method are being added automatically. I keep the throwable parameter in both methods and accept null for it. That covers the code-only case without adding another overload for every combination.

A small private helper, makeErrMsg, builds the array. Its length is the length of the extras plus two. Element 0 is getClass().getName() and element 1 is szMethod. The extras, if any, are copied in after those with System.arraycopy. A null extras array counts as empty, so a caller with nothing more to say can pass null. The helper always allocates a new array, so the caller's array is never changed. Because getClass() is evaluated on the running object, it returns the concrete subclass name. That is exactly what subclasses get today when they call getClass().getName() themselves, so the recorded text does not change when a caller switches over. A null method name just ends up as a null second element, which is the same as what a caller would get by putting null there by hand.

Here is an example. Today, setErrContents(9045, new String[]{this.getClass().getName(), "cheakDataInputStream"}) inside a page header subclass reaches the handler as setErrContents(9045, null, [subclass name, "cheakDataInputStream"]). With the new method, setMethodErrContents(9045, null, "cheakDataInputStream", null) produces that identical handler call. A second example: setMethodReturnErrContents(480, e, "check", new String[]{"x"}) reaches the handler as setReturnErrContents(480, e, [subclass name, "check", "x"]).

Nothing else changes. The existing setErrContents and setReturnErrContents overloads, getErrFlg, the logging helpers and the mode accessors stay the same, so every current caller compiles and behaves as before. Like the existing setters, the new methods rely on the manager and its error handler being present. I do not add the null tolerance that only errContentsInit has, because that would make the new helpers behave differently from their siblings. I also extend the class comment to mention that the error helpers can add the class and method name, since the comment currently describes them only as forwarders.

A test should pin down a few things. The array reaching the handler has the class name first, the method name second and the extras in their original order after them. A null extras array gives exactly two elements. The caller's array is left unmodified. The return variant goes to setReturnErrContents and not to setErrContents. The throwable passed in arrives unchanged. A subclass test should also confirm that the first element is the subclass name and not the base class name.

Migrating the existing call sites is left for separate work. The new methods are additive, and the subclasses can adopt them gradually.

@@ -4,7 +4,8 @@
 
 /**
  * Base for classes that share one CPPSysMgr; its logging and error helpers forward to that
- * manager's handlers.
+ * manager's handlers. The error helpers can also prefix the message substitution strings with the
+ * calling class name and method name.
  */
 public class CPPFPObject {
 	
@@ -96,6 +97,19 @@
 		return;
 	}
 	
+	/**
+	 *	エラー情報 格納メソッド(置換文字列の先頭にクラス名とメソッド名を付加して設定)
+	 *	@param iErrCode	エラーコード
+	 *	@param e　例外クラス(null可)
+	 *	@param szMethod エラーが発生したメソッド名
+	 *	@param szMsg 追加のエラーメッセージ置換文字列(null可)
+	 *	
+	 */
+	protected void setMethodErrContents(int iErrCode, Throwable e, String szMethod, String[] szMsg){
+		getPPSysMgr().getErrhandler().setErrContents(iErrCode, e, makeErrMsg(szMethod, szMsg));
+		return;
+	}
+	
 	
 	
 	//■　エラーコンテンツリターンメソッド　■
@@ -133,6 +147,18 @@
     }
 
 	/**
+	 *	置換文字列の先頭にクラス名とメソッド名を付加して
+	 *	 「後戻り処理用」にエラー情報を格納するメソッド
+	 *	@param iErrCode	エラーコード
+	 *	@param e　例外クラス(null可)
+	 *	@param szMethod エラーが発生したメソッド名
+	 *	@param szMsg 追加のエラーメッセージ置換文字列(null可)
+	 */
+	protected void setMethodReturnErrContents(int iErrCode, Throwable e, String szMethod, String[] szMsg){
+		getPPSysMgr().getErrhandler().setReturnErrContents(iErrCode, e, makeErrMsg(szMethod, szMsg));
+	}
+
+	/**
 	 *	エラーコードフラグチェックメソッド
 	 *  @return boolean
 	 *
@@ -148,6 +174,23 @@
 	}
 
 	
+	/**
+	 *	エラーメッセージ置換文字列の先頭にクラス名とメソッド名を付加するメソッド
+	 *	@param szMethod メソッド名
+	 *	@param szMsg 追加の置換文字列(null可)
+	 *	@return クラス名、メソッド名、追加文字列の順に並べた新しい配列
+	 */
+	private String[] makeErrMsg(String szMethod, String[] szMsg){
+		int iLen = (szMsg == null) ? 0 : szMsg.length;
+		String[] szResult = new String[iLen + 2];
+		szResult[0] = getClass().getName();
+		szResult[1] = szMethod;
+		if(iLen > 0){
+			System.arraycopy(szMsg, 0, szResult, 2, iLen);
+		}
+		return szResult;
+	}
+	
 	public CPPSysMgr getPPSysMgr() {
 		return m_ppsysmgr;
 	}
